The device identifier interface only works as a client today. A service that extends Stub answers neither call: Stub has no transaction dispatch, so a client talking to it gets empty replies instead of the identifier or the supported flag. There is also no standard way to turn an IBinder into this interface. The wanted behaviour is that the interface can also be implemented in-process, for example as a test double or a local fallback service. The client should get a Proxy for a remote binder and the object itself for a local one. The wire format must stay exactly as it is.

Today Stub is an abstract Binder that implements DeviceIdInterface, but all it holds is DEFAULT_VALUE, two transaction codes and the nested Proxy. Proxy does the client work. For each call it writes the interface token "com.zui.deviceidservice.IDeviceidInterface", sends code 1 for getId or 3 for isSupported, calls readException on the reply, and reads a string or an int. Nothing in Stub handles the receiving end. A class that extends Stub and implements getId and isSupported therefore never sees a transaction. Binder's default onTransact does not know codes 1 or 3, so the reply stays empty and transact returns false. Proxy ignores that return value.

Take a local service whose getId returns "abc" and whose isSupported returns true. With the present lines, a Proxy around that binder sends code 1 and gets back an empty reply. readException probably reads no exception header from it, and readString yields an empty or null value, not "abc". isSupported reads an int from the same kind of empty reply, gets 0, and reports false. The caller gets a wrong answer and no error. After the change, Stub's onTransact checks the token, calls getId, writes the no-exception header and then "abc", and Proxy returns "abc". For code 3 it writes 1, and Proxy returns true.

The second gap is getting an interface from an IBinder. Callers have to build a Proxy by hand, even when the binder is a local Stub in the same process. That costs a full parcel round trip for a plain method call. The usual binder pattern fits: a constructor that calls attachInterface(this, DESCRIPTOR), plus a static asInterface. asInterface returns null for a null binder. If queryLocalInterface finds a local DeviceIdInterface, it returns that. Otherwise it returns new Proxy(obj). Stub also needs asBinder returning this, because IInterface requires it and a local service has no other binder to hand out.

The token string is written as a literal in both Proxy methods. With a service side that must enforce the same token, three copies would be asking for drift. I will add a single DESCRIPTOR constant on Stub with exactly the same text and use it in both writeInterfaceToken calls and in onTransact. The bytes on the wire stay identical, so a remote service that expects this token keeps working. Codes 1 and 3 also stay as they are. Changing either one would break every existing remote peer.

An alternative would be a separate service-side class next to Proxy, leaving Stub as a bag of constants. I prefer to keep dispatch in Stub itself. Stub already extends Binder and implements the interface, so onTransact is the natural override. It also means one table of codes and one descriptor serve both directions. The comment above the codes currently says they must match what "the service side" dispatches on. After this work the service side is onTransact in the same class, so I will rewrite that comment. I will also rewrite the file header, which calls this a client contract and describes only Proxy, so that it mentions Stub's role.

onTransact handles three cases. INTERFACE_TRANSACTION, inherited from IBinder, answers with DESCRIPTOR. Code 1 enforces the token on data, calls getId, writes no exception, then the string. Code 3 does the same, calls isSupported and writes 1 or 0 as an int. That matches Proxy, which treats any nonzero int as true. Any other code goes to super.onTransact, so Binder's own built-in codes keep working and unknown codes still return false. Code 2 has no handler here, as before. If getId or isSupported throws a runtime exception, it leaves onTransact, and Binder probably writes it into the reply. Proxy's readException then rethrows it on the client side, which is the behaviour its comment already describes.

enforceInterface matters. It protects against a binder of some other interface being sent code 1 or 3 by mistake: a caller whose token does not match gets an exception instead of a misread parcel. Proxy writes the token with writeInterfaceToken, so a matching client passes the check.

Existing code that builds new Proxy(binder) directly, or reads the public remote field, is unaffected. Proxy's constructor, fields and method bodies keep their shape, apart from taking the token from DESCRIPTOR. DEFAULT_VALUE stays. Subclasses of Stub that already exist now get a public no-argument constructor that registers them as the local interface. Since Stub had only the implicit constructor before, their constructors still compile.

A test should pin down the round trip. Implement Stub with getId returning "abc" and isSupported returning true, wrap its binder in Proxy, and check that the results come back unchanged. Flip isSupported to false and check that 0 comes back as false. asInterface should return the same instance for a local Stub, a Proxy for a foreign binder, and null for null. A parcel sent with code 1 but the wrong token should fail enforcement. Finally, a test should assert that DESCRIPTOR still equals the string both Proxy methods wrote before, so the wire format cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Binder client contract for a remote service that returns a device identifier string and reports
- * whether the identifier is supported. Proxy wraps the service's IBinder and turns each call into
- * one blocking transaction: it writes the interface token, sends a transaction code, rethrows any
- * remote exception carried in the reply, then reads the result.
+ * Binder contract for a service that returns a device identifier string and reports whether the
+ * identifier is supported. Proxy wraps the service's IBinder and turns each call into one blocking
+ * transaction: it writes the interface token, sends a transaction code, rethrows any remote
+ * exception carried in the reply, then reads the result. Stub is the service side: it checks the
+ * token, dispatches on the same codes and writes the reply in the same layout.
  */
 package deviceid;
 
@@ -21,12 +22,34 @@
 
         public static final int DEFAULT_VALUE = 0;
 
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
         /**
-         * These codes must match the ones the service side dispatches on; getId sends 1 and
-         * isSupported sends 3.
+         * Proxy sends these codes and onTransact below dispatches on them, so both sides share one
+         * table; getId is 1 and isSupported is 3. A service written elsewhere must use the same values.
          */
         private static final int TRANSACTION_CODE = 1;
         private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceIdInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy implements DeviceIdInterface {
             public IBinder remote;
@@ -45,7 +68,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(TRANSACTION_CODE, data, reply, 0);
                     // The reply starts with an exception header, so this must run before the
                     // result is read; a remote failure is thrown here and no result is read.
@@ -64,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value counts as true.
@@ -75,5 +98,31 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_CODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // Same layout Proxy.getId reads: exception header first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
